While a trial course replay is playing, the screen can dim and lock, because watching involves no touches and the activity ignores the play state it is given. Keep the display awake during playback, and restore the normal screen timeout when playback pauses, the course ends or the user leaves the screen.

The replay already tells this activity when playback starts and stops, through `onPlayStatusChanged(isPlaying)`, but the body of that callback is empty. Nothing there asks the system to hold the display on, so a viewer who simply watches is subject to the device's screen timeout. When the device locks, the activity normally goes through `onStop`, which stops and destroys the player, so an idle timeout costs the viewer the running session and not only the picture.

I want the awake state to follow playback instead of the lifetime of the activity. Setting it once at creation would be shorter, but it would also hold the display on while the replay is paused or the end-of-course dialog is waiting. I use `keepScreenOn` on the root view of `mBinding` rather than a window flag, because clearing a window flag could undo one that a base class has set. It still has to be checked that the layout does not already set this property on the root. The callback's thread is not stated, so the small helper goes through `runOnUiThread`, which runs the block at once if it is already on the main thread.

With `isPlaying` equal to true, the present callback does nothing; afterwards the root view's `keepScreenOn` becomes true. With false, the present callback again does nothing, while the new one sets the property to false. `onComplete` also sets it to false before the course end dialog appears, because I do not want to rely on a final status callback arriving. `onStop` does the same, so a return to the activity does not start with a value left over from the previous player.

A test should call the callback with true and then false and check the root view's property each time. It should also check that `onComplete` and `onStop` each clear the property after a true. I still have to confirm that the replay reports true when playback first begins, and not only on resume, since the feature depends on it.

@@ -263,10 +263,14 @@
                                             mReplayToolbarView.playComplete()
                                             mCountDownView.complete()
                                             heartbeat?.stopHeart()
+                                            updateKeepScreenOn(false)
                                             showCourseEndDialog(bean.courseTeacher?.teacherId)
                                         }
 
+                                        // Watching needs no touches, so the screen timeout is held
+                                        // off for as long as the replay is playing.
                                         override fun onPlayStatusChanged(isPlaying: Boolean) {
+                                            updateKeepScreenOn(isPlaying)
                                         }
                                     })
                                     // The heartbeat starts only after the replay has been
@@ -409,8 +413,20 @@
         startAudit()
     }
 
+    /**
+     * Keeps the display awake while keepOn is true, and gives it back to the normal screen timeout
+     * when it is false. Safe to call from any thread.
+     */
+    private fun updateKeepScreenOn(keepOn: Boolean) {
+        runOnUiThread {
+            mBinding.root.keepScreenOn = keepOn
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        // The player goes away below, so the next one must start without a leftover request.
+        updateKeepScreenOn(false)
         // Stops and destroys the player, then releases the replay. The null here makes startAudit
         // build a new player later.
         mRelationAssist?.stop()
